The field lighting helpers only answer for the field as a whole. Ambient darkness always comes from the dimension-wide sky light level, so any biome adjustment to sky light is ignored. The sky angle is always sampled at the centre of the field's box. Callers that work at a specific block, such as a daylight detector inside a field, therefore cannot get the value for where they actually are. Callers should be able to ask for both values at a given position. The existing whole-field calls must keep returning exactly what they return today.

Today `getSkyAngle` builds the field's attribute system and reads `SUN_ANGLE` at `region.box.getCenter()`. `calcAmbientDarkness` builds the same system but reads `SKY_LIGHT_LEVEL` through `getDimensionValue`. It then returns `(int)(15.0F - skyLightLevel)`, or 15 when `getWorld` finds no server or no level. `buildEnvironmentAccess` goes to the trouble of adding one positional layer per biome attribute through `addBiomeModifiers`. Those layers only ever take part when somebody asks for a value at a position. `getDimensionValue` probably skips positional layers entirely, so for ambient darkness the biome layers are built on every call and never consulted. For the sun angle they are consulted, but only at one fixed point.

What is missing is position-aware access. The daylight detector mixin already holds a concrete `pos` and subtracts `calcAmbientDarkness(region)` from the sky brightness there. It has no way to ask for the darkness at that block. A field can also straddle several biomes, so the centre of the box is not necessarily representative of a given block inside it.

I want new overloads that take a position, plus unchanged behaviour for the one-argument forms. `getSkyAngle(region)` becomes a one-line delegation to a new `getSkyAngle(region, Vec3 pos)` with `region.box.getCenter()` as the position, which is exactly what it sampled before. The only ordering difference is that `getCenter()` is now evaluated before `getWorld` rather than after. That has no observable effect. The world-missing result of `0.0F` stays in the positional variant, so both forms share it. A `BlockPos` overload converts with `Vec3.atCenterOf`, since block-based callers are the likely users and shouldn't each repeat that conversion.

For ambient darkness I route everything through one private helper, `computeAmbientDarkness(region, @Nullable Vec3 pos)`. A null position means "dimension-wide" and keeps using `getDimensionValue`. A non-null position uses `getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, pos)`, which is the same call shape the file already uses for `SUN_ANGLE`. The public `calcAmbientDarkness(region)` passes null, so its result is unchanged for every caller that uses it today. That covers the field's own daylight check, both lighting mixins and the detector mixin. The public positional overloads take a `Vec3` or a `BlockPos` and pass a real position.

I considered making the public `Vec3` overload itself nullable and letting it stand in for the whole-field case. I decided against it. A call like `calcAmbientDarkness(region, null)` would be ambiguous between the `Vec3` and `BlockPos` overloads and would not compile. Even with a cast it reads badly. Keeping the null convention private avoids that and keeps the public surface clear: no position means whole field, a position means that position.

I also considered a separate `BlockPos` path that reads the biome directly. That would duplicate what the positional layers in `addBiomeModifier` already do. Going through `getValue` keeps a single source of truth: constant, biome, timeline and weather layers applied in the order `buildEnvironmentAccess` stacks them. With no interpolator supplied, the biome layer falls to the branch that looks up the noise biome at the exact position. That is what a per-block query wants.

Here is a worked example. Suppose the dimension-wide sky light level for a field's time and weather comes out at 11.5. Today `calcAmbientDarkness(region)` returns `(int)(15.0F - 11.5F)`, which is 3, and it still will. Now suppose a block inside the field sits in a biome whose modifier brings sky light there down to 9.0. Today there is no way to get that. With the change, `calcAmbientDarkness(region, pos)` returns `(int)(15.0F - 9.0F)`, which is 6. Where no biome modifies sky light, the positional query should equal the dimension value, so the two forms agree.

The edge cases follow the existing structure. When `getWorld` returns null, every darkness overload still returns 15 and every sky angle overload still returns `0.0F`, because the null check lives in the shared code paths. A malformed dimension string still throws from `Identifier.parse`, as before. A fixed-time dimension still gets the world's own clock manager from `createRegionClockManager`, whichever overload is used. The truncation toward zero is unchanged. A position outside the field's box is not rejected. The field's clock and weather are applied regardless of where the point is, matching how `buildEnvironmentAccess` already treats its inputs. Whether to clamp or reject such points is the caller's call.

Comments need care. The header says the class computes the sky angle and ambient darkness for a field. It now should say these can be taken for the whole field or at a position. The comment on darkness should say the level is dimension-wide only without a position. The "Samples the sun angle at the centre" remark moves to the delegating method, where it still holds. The comment about the missing server giving 15 stays and now covers all overloads.

Two imports are required. `net.minecraft.world.phys.Vec3` is needed for the new parameters, and `net.minecraft.core.BlockPos` for the block overloads. `Vec3.atCenterOf` is the standard conversion in the same library, and `AABB.getCenter()` already yields a `Vec3`, so the types line up without further changes.

A test should pin down several things. `calcAmbientDarkness(region)` and `getSkyAngle(region)` must return the same values as before for a field in a single-biome area. `getSkyAngle(region, region.box.getCenter())` must equal `getSkyAngle(region)`. The `BlockPos` overloads must agree with the `Vec3` overloads at the block centre. With no server, the positional overloads must return 15 and `0.0F`. Where a biome modifies sky light, the positional darkness must differ from the dimension-wide figure in the expected direction.

@@ -1,5 +1,6 @@
 /*
- * Computes the sky angle and ambient darkness for a disjunction field by building an environment
+ * Computes the sky angle and ambient darkness for a disjunction field, either for the field as a
+ * whole or at a given position inside it, by building an environment
  * attribute system like the world's, but with the field's time of day and weather in place of the
  * world's. getWorld resolves the field's dimension through the running server;
  * buildEnvironmentAccess then stacks dimension constants, per-biome positional layers, timeline
@@ -10,6 +11,7 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -26,22 +28,43 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FieldLightingProvider {
     public static float getSkyAngle(DisjunctionField region) {
+        // Samples the sun angle at the centre of the field's box.
+        return getSkyAngle(region, region.box.getCenter());
+    }
+
+    public static float getSkyAngle(DisjunctionField region, BlockPos pos) {
+        return getSkyAngle(region, Vec3.atCenterOf(pos));
+    }
+
+    public static float getSkyAngle(DisjunctionField region, Vec3 pos) {
         ServerLevel world = getWorld(region);
         if (world == null) {
             return 0.0F;
         } else {
             EnvironmentAttributeSystem attributes = buildEnvironmentAccess(world, region);
-            // Samples the sun angle at the centre of the field's box.
-            return attributes.getValue(EnvironmentAttributes.SUN_ANGLE, region.box.getCenter());
+            return attributes.getValue(EnvironmentAttributes.SUN_ANGLE, pos);
         }
     }
 
     public static int calcAmbientDarkness(DisjunctionField region) {
+        return computeAmbientDarkness(region, null);
+    }
+
+    public static int calcAmbientDarkness(DisjunctionField region, BlockPos pos) {
+        return computeAmbientDarkness(region, Vec3.atCenterOf(pos));
+    }
+
+    public static int calcAmbientDarkness(DisjunctionField region, Vec3 pos) {
+        return computeAmbientDarkness(region, pos);
+    }
+
+    private static int computeAmbientDarkness(DisjunctionField region, @Nullable Vec3 pos) {
         ServerLevel world = getWorld(region);
         if (world == null) {
             // With no running server or no matching level the result is 15, the same as zero sky
@@ -49,9 +72,13 @@
             return 15;
         } else {
             EnvironmentAttributeSystem attributes = buildEnvironmentAccess(world, region);
-            float skyLightLevel = attributes.getDimensionValue(EnvironmentAttributes.SKY_LIGHT_LEVEL);
-            // Darkness is 15 minus the dimension-wide sky light level, truncated: sky light 11.5
-            // gives 3.5, returned as 3.
+            // Without a position the dimension-wide sky light level is used; with one, the value at
+            // that position, which includes the biome layers.
+            float skyLightLevel = pos == null
+                    ? attributes.getDimensionValue(EnvironmentAttributes.SKY_LIGHT_LEVEL)
+                    : attributes.getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, pos);
+            // Darkness is 15 minus the sky light level, truncated: sky light 11.5 gives 3.5,
+            // returned as 3.
             return (int)(15.0F - skyLightLevel);
         }
     }
